`BundleFileUtils.openFile` tells its callers that they must be sure the resource exists before calling it, but the object gives them no way to find out. A caller would have to work out the sandbox path and the asset-or-disk choice itself, or provoke an exception.

Add a public `hasFile(appName, fileName)` that returns true when `openFile` could open that file, whether it is an APK asset or a file on disk. It returns false when the file is missing, unreadable or a directory, or when the app has no record. It never throws an exception for these cases. `openFile` and `readContent` must behave as they do now.

The comment on `openFile` sets a precondition: the resource must exist before the call. Nothing in the object helps a caller meet it. The path depends on the app record, on the sandbox path that `ReactManagerService` returns, and on whether that path starts with `assets://`. All of this is worked out inside `openFile`, and the only thing that comes out is an open stream or an exception.

A caller who takes the precondition seriously therefore has two poor choices. It can repeat the lookup and the scheme test, and then risk drifting away from what `openFile` does. Or it can call `openFile`, catch the exception and close the stream on success, which is a clumsy way to ask a yes or no question. `readContent` does not fill the gap, because its null covers every kind of failure and a success costs a full read of the bundle.

I want a `hasFile` that answers for exactly the file that `openFile` would open. The surest way is to have both go through one resolution step. So I move the body of `openFile` into a private `locate`, which returns a `BundleLocation` instead of a stream. `openFile` then becomes `locate(appName, fileName).open()`, and `hasFile` calls `isAvailable()` on the same kind of object.

`BundleLocation` is a small private sealed class with two cases, `Asset` and `Disk`, and each knows how to open itself and how to check itself. I considered returning just the path string and testing the scheme again in both public functions. That would put the asset-or-disk decision in two places, which is the very duplication I want to spare callers. With the sealed class, the test on `assets://` stays in one `if`.

The check differs between the two cases. For a disk file I use `isFile` together with `canRead()`. A plain `exists()` would be wrong, since it is true for a directory, while opening a stream on a directory fails. An unreadable file fails to open as well, so `canRead()` belongs in the answer.

For an asset there is no direct existence query on the asset manager. One alternative is to call `list()` on the parent directory and look for the name, but that builds an array of every entry, is known to be slow on some devices, and also returns subdirectory names. Opening the asset and closing it at once asks precisely the question that matters, and it does not read the content. A missing asset raises `FileNotFoundException`, which is an `IOException`, so `isAvailable()` catches that type and returns false.

Take an app whose sandbox path is `assets://rn/home` and the file name `index.bundle`. Today `openFile` builds `rn/home/index.bundle`, logs `loadFromAsset: rn/home/index.bundle` and opens it. Afterwards `locate` builds the same string, and `open()` writes the same log line and makes the same call. `hasFile` opens and closes `rn/home/index.bundle` and returns true if it is packaged, or false if it is not. In the second case a caller today only learns this from an exception.

With the sandbox path `/data/rn/home` and the same file name, the path is `/data/rn/home/index.bundle`. If that file is absent, `openFile` still throws `FileNotFoundException` from `inputStream()`, both now and afterwards. `hasFile` returns false there without any exception being raised. If someone passes the name of a subdirectory instead, `isFile` is false and so is the answer.

An app without a record is the remaining case. `locate` keeps raising the `IOException` with the `reactRuntime is null` text, so `openFile` callers get the same failure as before. In `hasFile` I catch `Exception` around the whole expression, log the message at info level and return false, because without a record there is no sandbox to look in. The catch is broad on purpose: `openFile` declares `Exception`, so the sandbox lookup may probably fail in other ways too, and a yes or no question should not pass those on to the caller.

The answer only holds for the moment it is given. A bundle on disk can be replaced or deleted between `hasFile` and `openFile`, so `openFile` must keep throwing, and callers still need to be ready for that. For the same reason I do not make `readContent` call `hasFile` first. It would open each asset twice and would still need its own failure handling. The known caller simply returns the result of `readContent`, and it gets the same string or null as today.

A few comments have to follow the code. The precondition on `openFile` should point to `hasFile`, and the `@return` text of `readContent` can say that null does not distinguish a missing file from a failed read. The remark about the missing app record should mention both functions that absorb the exception. The `loadFromAsset` and `loadFromFile` messages go into the `open()` methods, so a mere check does not claim to load anything. The `bundleFilePath` debug line sits in the shared step and will also appear for a check, which I find acceptable because it names the path being examined.

Tests should pin down the agreement between the two functions. For a readable disk file, `hasFile` is true and `openFile` yields its bytes. For an absent file and for a directory, `hasFile` is false and `openFile` throws. The same pair of checks applies to a packaged and an unpackaged asset, preferably in an instrumented test, since the asset manager is the real one there. A last case uses an app name without a record, where `hasFile` returns false and `openFile` still throws an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Finds a React app's bundle files through its sandbox path and reads them as UTF-8 text. openFile
  * picks the APK asset manager or the file system from the path's scheme. readContent wraps it and
- * turns every failure into null. readTextSafely closes both stream layers whatever happens.
+ * turns every failure into null. hasFile tells whether openFile could open a file; both resolve the
+ * path through locate, so they always mean the same file. readTextSafely closes both stream layers
+ * whatever happens.
  */
 package com.dalveren.android.react.impl.utils
 
@@ -21,30 +23,30 @@
 
     /**
      * 酌情返回 asset 或 file 的 InputStream
-     * 注意，调用前必须确定资源存在！
+     * 注意，调用前必须确定资源存在！可先用 [hasFile] 判断
      */
     @Throws(Exception::class)
     fun openFile(appName: String, fileName: String): InputStream {
-        // A missing app record is raised as IOException, which readContent catches like any other
-        // open failure.
+        return locate(appName, fileName).open()
+    }
+
+    /**
+     * Resolves the file inside the app's sandbox without touching it: the result says where the
+     * file should be, not that it is there.
+     */
+    @Throws(Exception::class)
+    private fun locate(appName: String, fileName: String): BundleLocation {
+        // A missing app record is raised as IOException, which readContent and hasFile catch like
+        // any other failure.
         val reactRuntime = ReactSDK.getAppRecord(appName) ?: throw IOException("$appName reactRuntime is null")
         val sandboxPath = ReactManagerService.get().getAppSandboxPath(reactRuntime)
         LogManager.logDebug(TAG) { "bundleFilePath: $sandboxPath" }
         return if (sandboxPath.startsWith("assets://")) {
             val assetPath = "$sandboxPath${File.separator}$fileName"
                 .replace("assets://", "")
-            LogManager.logDebug(TAG) {
-                "loadFromAsset: $assetPath"
-            }
-            AppContextHolder.getContext().resources.assets.open(assetPath)
+            BundleLocation.Asset(assetPath)
         } else {
-            val path = "$sandboxPath${File.separator}$fileName"
-            LogManager.logDebug(TAG) {
-                "loadFromFile: $path"
-            }
-            // Throws FileNotFoundException if the file is absent, hence the precondition that the
-            // resource must exist.
-            File(path).inputStream()
+            BundleLocation.Disk("$sandboxPath${File.separator}$fileName")
         }
     }
 
@@ -52,7 +54,7 @@
      * 读取 RN 应用中的 jsbundle 文件
      *
      * 可以是 asset，也可是 file
-     * @return 获取的 js 内容，如果失败将返回 null
+     * @return 获取的 js 内容，如果失败将返回 null；null 不区分文件缺失与读取失败，需要时请用 [hasFile]
      */
     fun readContent(appName: String, fileName: String): String? {
 
@@ -64,6 +66,22 @@
             // readTextSafely, which also yields null.
             LogManager.logInfo(TAG) { "readContent ${ex.message}" }
             null
+        }
+    }
+
+    /**
+     * 判断 RN 应用中的文件当前是否可以用 [openFile] 打开
+     *
+     * 可以是 asset，也可是 file
+     * @return 文件存在且可读时返回 true；文件缺失、是目录或应用记录不存在时返回 false
+     */
+    fun hasFile(appName: String, fileName: String): Boolean {
+        return try {
+            locate(appName, fileName).isAvailable()
+        } catch (ex: Exception) {
+            // Without an app record there is no sandbox to look in, so the answer is no.
+            LogManager.logInfo(TAG) { "hasFile ${ex.message}" }
+            false
         }
     }
 
@@ -114,5 +132,46 @@
         return null
     }
 
+    /**
+     * The resolved place of a bundle file, either in the APK assets or on the file system.
+     */
+    private sealed class BundleLocation {
+
+        abstract fun open(): InputStream
+
+        abstract fun isAvailable(): Boolean
+
+        class Asset(private val path: String) : BundleLocation() {
+            override fun open(): InputStream {
+                LogManager.logDebug(TAG) { "loadFromAsset: $path" }
+                return AppContextHolder.getContext().resources.assets.open(path)
+            }
+
+            // AssetManager has no existence query, and list() would enumerate the whole directory.
+            override fun isAvailable(): Boolean {
+                return try {
+                    AppContextHolder.getContext().resources.assets.open(path).close()
+                    true
+                } catch (ex: IOException) {
+                    false
+                }
+            }
+        }
+
+        class Disk(private val path: String) : BundleLocation() {
+            // Throws FileNotFoundException if the file is absent.
+            override fun open(): InputStream {
+                LogManager.logDebug(TAG) { "loadFromFile: $path" }
+                return File(path).inputStream()
+            }
+
+            // exists() would also accept a directory, which cannot be opened as a stream.
+            override fun isAvailable(): Boolean {
+                val file = File(path)
+                return file.isFile && file.canRead()
+            }
+        }
+    }
+
     private const val TAG = "ReactBundleFileUtils"
 }
